The 3D view always starts at 600x450 pixels, and the only way to change that is to resize the window by hand after it opens. The program already takes the polynomial as its first command-line argument and ignores anything after it. It should also accept an optional width and a height for the 3D view as the second and third arguments, so the window can open at a useful size on small or large screens. A missing height or a bad number should end the program with an error, just as a bad polynomial does. Running with no size, or with no arguments at all, must behave exactly as it does now.

Today the constructor fixes the 3D view's preferred size with grafika.setPreferredSize(new java.awt.Dimension(600, 450)). A comment there says the layout adds grafika with DEFAULT_SIZE, so that preferred size is what pack starts from. The window's initial size therefore always follows from those two literals. In main, only args[0] is turned into a Polinom, and the comment says plainly that further arguments are ignored. A caller who wants a bigger or smaller 3D view has no input for it.

Since main already parses arguments and exits with status 1 on bad input, the natural home for the size is args[1] and args[2]. I considered a system property or a dialog, but positional arguments match what the file already does, and nothing else here reads configuration. Putting the size after the polynomial means a size can only be given together with a polynomial. That is acceptable, because the polynomial stays the main argument and the defaults cover every existing way of launching the program.

The constructor TestProzor(Polinom) has to stay as it is, because other code may build the frame that way. I keep it and have it delegate to a new TestProzor(Polinom, int, int) that does all the work and passes the two numbers to setPreferredSize. The 600 and 450 become two private static final constants, so the one-argument constructor and main's defaults cannot drift apart. The order of work in the constructor stays the same: grafika is created and sized before initComponents, as the header comment requires.

Parsing happens in main after the polynomial. If args.length is greater than 1 but less than 3, a width was given without a height. The program prints a message and exits with status 1, in the same way the existing Polinom failure does. Otherwise it tries Integer.parseInt on args[1] and args[2]. A NumberFormatException, or a value that is zero or negative, prints "Neispravna velicina 3D prikaza: " followed by both arguments and exits with status 1. A zero or negative size would leave the 3D view collapsed after pack, so rejecting it early is kinder than opening a broken window. The new constructor itself does not check its numbers. main is the only place that turns user text into a size, and a direct caller is trusted like the rest of this class trusts its callers.

The anonymous Runnable can only capture effectively final locals. The parsed width and height are reassigned after their defaults, so they need final copies next to zadatPolinom, and I extend that comment to cover them. The invokeLater body then calls the three-argument constructor. Several comments become false and need mending: the header's description of what main parses, the "Only args[0] is read" comment, the constructor comment that names 600x450, and the comment before pack() that mentions the 600x450 3D view.

For example, take the arguments x^2 800 300. Today the polynomial is parsed, 800 and 300 are silently dropped, and the 3D view packs at 600x450. With the new code the view packs at 800x300, and the third panel in the row above widens to match it. With x^2 800, today the result is the same 600x450 window. The new code instead prints that the height is missing and exits with status 1. With no arguments, both versions use polinom null and 600x450.

When the polynomial text is invalid, its error still comes first, because its check runs before the size parsing. So a run with a bad polynomial and a bad size reports only the polynomial, and the existing messages and status are unchanged. Arguments beyond the third are still ignored, and the comment now says so.

A test should check that the one-argument constructor still gives grafika a preferred size of 600x450 and that the three-argument constructor gives it exactly the requested size. The argument handling in main calls System.exit, so it is better checked by running the program: with two numbers after the polynomial it should open at that size, and with one number, a non-numeric value or zero it should exit with status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a Graphics 3D view of one shared Function and an optional Polinom,
- * placed under a row of three ControlsView2D panels. main parses the optional polynomial argument,
- * tries to switch to the Nimbus look and feel, then creates and shows the window on the event
+ * placed under a row of three ControlsView2D panels. main parses the optional polynomial argument
+ * and the optional width and height of the 3D view, tries to switch to the Nimbus look and feel,
+ * then creates and shows the window on the event
  * dispatch thread. The constructor must create grafika before calling initComponents, because the
  * layout built there reads that field. The panels exist only after initComponents, so all panel
  * setup follows it. One Mis handler takes mouse input from all three panels, and it is handed each
@@ -30,16 +31,31 @@
     private Graphics grafika;
 
     /**
+     * Width and height in pixels that the 3D view asks for when no size is given.
+     */
+    private static final int PODRAZUMEVANA_SIRINA = 600;
+    private static final int PODRAZUMEVANA_VISINA = 450;
+
+    /**
      * @param polinom polinom koji 3D prikaz crta uz funkciju, ili null
      */
     public TestProzor(Polinom polinom) {
+        this(polinom, PODRAZUMEVANA_SIRINA, PODRAZUMEVANA_VISINA);
+    }
+
+    /**
+     * @param polinom polinom koji 3D prikaz crta uz funkciju, ili null
+     * @param sirina sirina 3D prikaza u pikselima
+     * @param visina visina 3D prikaza u pikselima
+     */
+    public TestProzor(Polinom polinom, int sirina, int visina) {
         // All three views, the 3D view and the mouse handler share this one Function, so an edit
         // made through any of them is seen by the others.
         Function funkcija = new Function();
         grafika = new Graphics(funkcija, polinom);
-        // The layout adds grafika with DEFAULT_SIZE, so this 600x450 preferred size is the size
-        // pack starts from for the 3D view.
-        grafika.setPreferredSize(new java.awt.Dimension(600, 450));
+        // The layout adds grafika with DEFAULT_SIZE, so this sirina x visina preferred size is the
+        // size pack starts from for the 3D view.
+        grafika.setPreferredSize(new java.awt.Dimension(sirina, visina));
         initComponents();
         
         // These calls need the panels that initComponents has just created. Called any earlier,
@@ -153,7 +169,8 @@
                 .addComponent(grafika, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the frame to the preferred sizes of the panel row and the 600x450 3D view.
+        // Sizes the frame to the preferred sizes of the panel row and the 3D view, which is
+        // 600x450 unless another size was given.
         pack();
     }
 
@@ -161,8 +178,11 @@
         // The polynomial is read before any window opens; text that Polinom rejects ends the
         // program with status 1.
         Polinom polinom = null;
-        // Only args[0] is read and any further arguments are ignored. With no arguments, polinom
-        // stays null.
+        int sirina = PODRAZUMEVANA_SIRINA;
+        int visina = PODRAZUMEVANA_VISINA;
+        // args[0] is the polynomial; args[1] and args[2], if given, are the width and height of
+        // the 3D view in pixels. Any further arguments are ignored. With no arguments, polinom
+        // stays null and the 3D view keeps its default size.
         if (args.length > 0) {
             try {
                 polinom = new Polinom(args[0]);
@@ -171,9 +191,27 @@
                 System.exit(1);
             }
         }
-        // The anonymous Runnable can capture only effectively final locals, and polinom is
-        // reassigned above, so it is copied here.
+        if (args.length > 1) {
+            if (args.length < 3) {
+                System.err.println("Nedostaje visina 3D prikaza");
+                System.exit(1);
+            }
+            try {
+                sirina = Integer.parseInt(args[1]);
+                visina = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                sirina = 0;
+            }
+            if (sirina <= 0 || visina <= 0) {
+                System.err.println("Neispravna velicina 3D prikaza: " + args[1] + " " + args[2]);
+                System.exit(1);
+            }
+        }
+        // The anonymous Runnable can capture only effectively final locals, and polinom, sirina
+        // and visina are reassigned above, so they are copied here.
         final Polinom zadatPolinom = polinom;
+        final int zadataSirina = sirina;
+        final int zadataVisina = visina;
         try {
             // If no installed look and feel is named Nimbus, the loop finishes without changing
             // anything and the default stays in place.
@@ -199,7 +237,7 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new TestProzor(zadatPolinom).setVisible(true);
+                new TestProzor(zadatPolinom, zadataSirina, zadataVisina).setVisible(true);
             }
         });
     }
